A notification callback is built from a bare kind number and an untyped owner, and nothing checks that the two belong together. A wrong pairing is accepted silently. It then fails with a ClassCastException whenever a result or an error first arrives, and that can be far from where the callback was created. Some wrong pairings never fail at all, because a branch only reports the error. An unknown kind number is also accepted and ends up on the survey error path. Building a callback should fail at once, with a clear message, when the kind is unknown or the owner does not fit the kind. The kinds should have names instead of bare numbers.

Today the constructor stores whatever kind and owner it receives. The type check happens only inside the two switches, as casts at the point of use. The class comment and the comment on owner both state the contract, that kind and owner must match. The code itself never enforces it. GetNotificationsTask also casts callback.owner straight to NotificationController, so it relies on the same unchecked promise.

This makes a mismatch easy to miss. If a kind 1 callback is given a SatisfactionSurveyFragment by mistake, construction succeeds. An error then goes to case 1 of onExceptionOccurred, which only calls ErrorReporter and never touches the owner, so nothing fails. The bug appears only when a successful result arrives and onResult casts the owner to TicketDetailFragment. An unknown kind such as 3 is worse. onResult ignores it through its default. onExceptionOccurred sends it to the default branch, which is written for the survey screen and casts the owner to SatisfactionSurveyFragment. The comment above that branch admits that every kind other than 0 and 1 lands there.

I want the check in the constructor, because that is the one place every instance passes through. A private static helper, ownerTypeFor, maps a kind to the Class its owner must have. It returns NotificationController.class, TicketDetailFragment.class or SatisfactionSurveyFragment.class, and null for anything else. The constructor throws IllegalArgumentException when the helper returns null. It also throws when the owner is not an instance of the returned class. The messages name the kind and the expected owner type, so the stack trace points at the construction site. Both throws happen before the final fields are assigned, which Java allows because the constructor never completes on that path.

One alternative the code suggests is to replace the int with an enum, or to split the class into one callback per screen. Either would break the public int kind field and the NotificationCallback(int, Object) constructor, which the list controller, the ticket detail fragment and the survey fragment all call. It would also break the owner field that GetNotificationsTask reads. Another option is to wrap the casts in instanceof checks inside the switches. That only makes the late failure quieter, and the same rule would be repeated in two places. A constructor check keeps every current call compiling and working unchanged.

Alongside the check I add public constants KIND_NOTIFICATION_LIST, KIND_TICKET_DETAIL and KIND_SATISFACTION_SURVEY, with the values 0, 1 and 2. The case labels in onResult, in onExceptionOccurred and in the new helper use them, so the mapping is written with names instead of bare numbers. The values stay the same, so callers that pass 0, 1 or 2 get identical behaviour. Those callers can move to the names later if they want. I also mend comments that the check makes false. The owner field no longer fails on first use. The class header now says the constructor rejects a mismatch. The comment above the default branch of onExceptionOccurred now says only the survey kind can reach it, since no other kind survives construction.

Here are two examples. new NotificationCallback(1, surveyFragment) is accepted today and can run for a long time before onResult throws ClassCastException. With the check it throws IllegalArgumentException right away, with the message "Kind 1 needs a TicketDetailFragment owner". new NotificationCallback(3, surveyFragment) is accepted today. Its onResult does nothing, and its onExceptionOccurred reports under the survey label and binds the survey screen. With the check it throws "Unknown notification callback kind: 3".

There are a few edge cases. A null owner with a valid kind is now rejected, because Class.isInstance(null) is false. Today it would fail later with a NullPointerException in whichever branch uses it. The existing callers all pass this, so none of them is affected. Subclasses of the owner types still pass, since isInstance accepts subtypes. Negative kinds fall into the helper's default and are rejected like any other unknown number.

A test should build all three valid pairings and check that kind and owner are stored as given. It should check that a mismatched owner for each kind throws IllegalArgumentException, and that an out-of-range kind such as 3 or -1 is rejected. It should also check that a null owner is rejected for a valid kind.

@@ -2,7 +2,8 @@
  * Routes the result of a notification request to one of several screens, chosen by the kind
  * number. Kind 0 owners are NotificationControllers backing the notification list. Kind 1 owners
  * are TicketDetailFragments, and kind 2 owners are SatisfactionSurveyFragments. The owner is cast
- * to the type for its kind, so the kind and the owner must match when the callback is built.
+ * to the type for its kind, so the constructor rejects an unknown kind or an owner that does not
+ * match its kind instead of letting the mismatch surface on first use.
  */
 package app.notification;
 
@@ -16,15 +17,42 @@
 import ticket.satisfaction.SatisfactionSurveyFragment;
 
 public final class NotificationCallback extends c_2 {
+    /** Kind for the notification list; the owner is a NotificationController. */
+    public static final int KIND_NOTIFICATION_LIST = 0;
+    /** Kind for the ticket detail screen; the owner is a TicketDetailFragment. */
+    public static final int KIND_TICKET_DETAIL = 1;
+    /** Kind for the satisfaction survey; the owner is a SatisfactionSurveyFragment. */
+    public static final int KIND_SATISFACTION_SURVEY = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind; a mismatched owner fails with a ClassCastException on first use.
+     * Its type depends on kind; the constructor rejects an owner that does not match it.
      */
     public final Object owner;
 
     public NotificationCallback(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown notification callback kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_LIST:
+                return NotificationController.class;
+            case KIND_TICKET_DETAIL:
+                return TicketDetailFragment.class;
+            case KIND_SATISFACTION_SURVEY:
+                return SatisfactionSurveyFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,10 +60,10 @@
         // Kind 0 results arrive through GetNotificationsTask reading the owner directly, so here
         // that kind falls through to the default and does nothing.
         switch (this.kind) {
-            case 1:
+            case KIND_TICKET_DETAIL:
                 ((TicketDetailFragment) this.owner).mergeMarkAsReadResponse(markAsReadResult);
                 return;
-            case 2:
+            case KIND_SATISFACTION_SURVEY:
                 SatisfactionSurveyFragment satisfactionSurveyFragment = (SatisfactionSurveyFragment) this.owner;
                 // The result is stored before bindSatisfactionData runs, which lets the bind see
                 // it.
@@ -50,7 +78,7 @@
     @Override
     public final void onExceptionOccurred(int requestCode, ServiceException serviceException) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_LIST:
                 // For the list, the error path clears the loading state: it shows the list, adds
                 // no items, stops refreshing, and then shows the server error dialog.
                 NotificationController notificationController = (NotificationController) this.owner;
@@ -59,11 +87,12 @@
                 ((CustomRecyclerView) notificationController.target).setRefreshing(false);
                 ((ServerErrorDialogFactory) notificationController.config).showError(((NotificationHost) notificationController.owner).getActivity(), serviceException, "NotificationController.getNotifications()");
                 return;
-            case 1:
+            case KIND_TICKET_DETAIL:
                 ErrorReporter.getInstance().report("TicketDetailFragment.$NotificationCallback.onExceptionOccurred()", serviceException);
                 return;
-            // Every kind other than 0 and 1 reaches this branch. It reports the error and still
-            // binds the survey screen, so the screen is drawn without a mark-as-read result.
+            // Only the survey kind reaches this branch, since the constructor admits no other. It
+            // reports the error and still binds the survey screen, so the screen is drawn without
+            // a mark-as-read result.
             default:
                 ErrorReporter.getInstance().report("SatisfactionSurveyFragment$NotificationCallback.onExceptionOccurred()", serviceException);
                 ((SatisfactionSurveyFragment) this.owner).bindSatisfactionData();
